The day-end slip stops at the TOTAL row. The cashier or supervisor then has to compare the system and counted totals to see whether the till is over or short. The paper also has no place to sign for the count. The slip should end with a plain result: balanced, or over or short by a stated amount. Below that it should have sign-off lines for whoever counted and whoever checked the till.

The print method builds the whole slip in one StringBuilder and sends it in a single XposPrint call. After the amount rows it appends one TOTAL row through LINE_FORMAT. That row holds the summed system, counted and difference amounts, and nothing follows it. A till that is off is shown only by the amounts in the TOTAL row, and the slip carries nothing to say who counted it. A day-close slip usually gets filed with the cash, so both gaps matter in practice.

I want the over/short wording to come from the two totals this method already holds, totalVerifyAmt and totalSystemAmt, and not from totalDiffAmt. The sign convention of getDiffAmt is not settled by anything in this method. It could be counted minus system or the reverse, so reading "over" from its sign would be a guess. Comparing counted against system has no such doubt. More counted than the system expects means over, less means short. I use compareTo rather than equals so that 100.00 and 100 count as balanced despite different scales. The printed amount is the absolute difference, formatted with the existing AMOUNT_FORMAT so it matches the rows.

For layout I add one rule constant, 42 dashes plus CR LF. That is the width of a LINE_FORMAT row: 12 for the pay column and three 10-character amounts. It goes before the TOTAL row and again before the sign-off, so the total and the result stand apart from the amount lines. The sign-off is two fixed lines, COUNTED BY and CHECKED BY, each followed by an underscore blank. All the new text goes into the same builder, so the single sendCommand call stays as it is. The caller in the day-end view panel still passes the same two arguments and still only gets a boolean.

Edge cases. A close with no amount lines keeps both totals at zero and now prints "BALANCED" under its 0.00 TOTAL row. A null amount still fails in add inside the loop, before any of the new lines run, so it still ends in the catch and returns false. The early returns for isPrint and a missing close are untouched. The class comment lists what the slip shows, so I extend it to mention the result line and the sign-off.

As an example, take one CASH line with system 100 and counted 95. Today the slip ends with the TOTAL row showing 100.00 and 95.00. With the new lines it continues with "SHORT 5.00", then a rule and the two signature lines. If counted were 102.50 against 100, the line reads "OVER 2.50". A test should capture the slip text for these cases and check three things. Equal totals with different scales print BALANCED. The over and short wording follows counted against system whatever the stored diff says. Every rule line is exactly as wide as a formatted row.

@@ -21,7 +21,8 @@
 
 /**
  * Prints the slip of a day close to the till's print port: the shop, the till and the close, then
- * each pay method with its system amount, counted amount and difference, and their totals.
+ * each pay method with its system amount, counted amount and difference, and their totals,
+ * followed by whether the till balanced or is over or short, and lines to sign the count.
  */
 public class XposdayendPrint {
 
@@ -32,6 +33,11 @@
      */
     private static final String LINE_FORMAT = "%-12.12s%10s%10s%10s\r\n";
     private static final String AMOUNT_FORMAT = "%1$.2f";
+
+    /**
+     * A rule as wide as one LINE_FORMAT row (12 + 3 x 10 = 42 characters), ending in CR LF.
+     */
+    private static final String RULE_LINE = "------------------------------------------\r\n";
 
     /**
      * False when printing is off for the till, the close is not there, or the port fails.
@@ -71,8 +77,22 @@
                 totalVerifyAmt = totalVerifyAmt.add(posDayCloseAmt.getVerifyAmt());
                 totalDiffAmt = totalDiffAmt.add(posDayCloseAmt.getDiffAmt());
             }
+            slip.append(RULE_LINE);
             slip.append(String.format(LINE_FORMAT, "TOTAL", String.format(AMOUNT_FORMAT, totalSystemAmt), String.format(AMOUNT_FORMAT, totalVerifyAmt),
                     String.format(AMOUNT_FORMAT, totalDiffAmt)));
+            // The result compares the counted total with the system total, so more counted is
+            // over and less is short whatever sign the stored difference uses; compareTo ignores
+            // scale, so 100.00 against 100 is balanced.
+            int countedAgainstSystem = totalVerifyAmt.compareTo(totalSystemAmt);
+            if (countedAgainstSystem == 0) {
+                slip.append("BALANCED\r\n");
+            } else {
+                slip.append(countedAgainstSystem > 0 ? "OVER " : "SHORT ")
+                        .append(String.format(AMOUNT_FORMAT, totalVerifyAmt.subtract(totalSystemAmt).abs())).append("\r\n");
+            }
+            slip.append(RULE_LINE);
+            slip.append("COUNTED BY ____________________\r\n");
+            slip.append("CHECKED BY ____________________\r\n");
             // XposPrint opens a port whose name starts with COM as a serial port; any other name
             // is a path that the slip is appended to.
             new XposPrint(XposGlobal.xposlogic.xposSetting.printPort).sendCommand(slip.toString());
